The reply tests check blank replies only with a run of spaces. Two other kinds of blank input are never tried: a field left completely empty, and a field holding only tabs and line breaks. The blank-reply checks also read whatever toast came last, so an earlier toast can make them pass by accident.

When the server or the dialog is not what a test expects, the helpers fail with bare NullPointerException or IndexOutOfBoundsException errors. That happens when a counter field is missing, no dialog opened, the dialog has no text field, or the notice list is empty.

Each of these failures should name what was missing.

The reply tests all drive the same AlertDialog. The reply button opens it, the test fetches it with ShadowDialog.getLatestDialog and casts it. It then takes the first EditText under the decor view with views(...).get(0), types into it and presses the positive button. Several things in that chain can go wrong. If the button opens no dialog, the cast gives null and getWindow throws a NullPointerException. If the dialog's layout has no EditText, get(0) throws an IndexOutOfBoundsException. Either way the failure says nothing about which step broke.

The first test then switches to the commenter and reads get_notice_list. It calls getAsJsonArray("data").get(0) straight away. If the reply never produced a notice, or "data" is absent, the test dies with a JSON or index exception instead of saying that the commenter received nothing. The unread helper is even franker about this. Its javadoc says a missing counter field makes getAsInt throw a NullPointerException. That helper runs inside runUntil, so a renamed counter on the server would show up as an NPE inside a polling lambda.

Those are the invalid-input paths in the harness itself. The other gap is in the blank-input coverage of the reply dialog. anEmptyReplyIsNotSent types "   " and expects the reply_empty toast and an unchanged comment count on video 10007. Three spaces is only one kind of blank input. A user who taps send without typing gives the empty string. A user who hits return a few times gives line breaks and tabs. Both are just as much "nothing to send", and neither is exercised.

The test also has a soft spot. It checks ShadowToast.getTextOfLatestToast after settle. If some earlier toast in the same test happened to carry reply_empty, or if a second blank reply in one test showed no toast at all, the assertion would still pass on the old text. For one blank reply per test this hardly matters. Once I send two blank replies on the same row, it does matter.

The plan is to gather the dialog handling into two small helpers. replyDialog fetches the latest dialog and asserts it is not null, with a message saying the reply button opened no dialog. replyField takes that dialog, asserts that views(...) found at least one EditText, and returns the first one. The existing tests keep their exact behaviour: they still type into the first EditText and press BUTTON_POSITIVE on the same dialog. The only difference is that a broken chain now fails with a readable message.

For the blank cases, sendBlankReply does what anEmptyReplyIsNotSent does today, parameterised by the blank text and the video id. It takes the comment count first and calls ShadowToast.reset() before opening the dialog. It fills the field, presses the positive button, calls settle, and then asserts the reply_empty toast and the unchanged count. The reset is what lets a second call mean something: getTextOfLatestToast can only equal reply_empty if this very attempt produced the toast. It is a static call on a Robolectric shadow the file already imports, so nothing new comes in. comments and settle come from the base class and are called from instance methods today. I keep this helper non-static rather than assume they are static.

anEmptyReplyIsNotSent then shrinks to its setup plus one call with "   ". Its checks stay the same, and with the reset they get slightly stricter. A new test covers the other two shapes. It posts its own comment on video 10007 as account 13800000004, "Which capo?", encoded as Which%20capo%3F the same way the existing test encodes its question. It waits for that row as 13800000003, then sends "" and after it "\n\t\n" through sendBlankReply. Using a distinct message avoids depending on whether server state carries over between tests. If it did, rowWith could otherwise find the other test's row.

Taking "Which tuning?" as an example: today, typing "   " expects reply_empty and, say, a count of n before and n after. Under the new lines the same holds, plus the toast must be fresh. For the new test, the empty string "" should be rejected by any emptiness check. "\n\t\n" is rejected as long as the app trims before checking. The existing expectation that "   " is refused suggests it probably does, so the test pins that down. If the app only stripped spaces, the line-break case would post a comment and the toast assertion would catch it before the count is checked.

For the first test I keep the notice read but split it. I take the "data" array into a JsonArray, which needs the Gson JsonArray import. I assert it is not null and that it has at least one element, with a message saying the commenter received no comment notice. Only then do I read get(0). The two equality checks on message and nickname stay exactly as they are. The comment above them needs a small mend, because it now also says the list must not be empty.

unread becomes three steps. It reads the counts object, builds the field name type + "_count", and asserts counts.has(field) with a message that includes the whole counts object. Then it returns get(field).getAsInt(). For unread("comment") against a response holding comment_count: 0, the result is 0 under both the old and the new lines. Against a response where the server calls it reply_count, the old code throws a NullPointerException. The new code fails with "notice counts have no comment_count: {...}", which shows at once what the server sent. The javadoc sentence about the NullPointerException becomes false and is replaced.

I deliberately avoid certain things. I do not assert whether the dialog closes after a blank send, since nothing in these lines says what the app does there. I do not touch the open, next, runUntil or rowWith calls or the accounts used. The other tests' login order, which decides who comments and who is notified, stays as it is. No assertion is dropped or loosened. Each existing check either stays word for word or gains a message or a precondition.

What the new test should pin down is simple. Neither an empty field nor a field of line breaks and tabs reaches the server, and each attempt shows its own reply_empty toast. Together with the spaces case, that covers the three obvious ways a user can send nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selnevo.amaze.module.me.CommentMessageActivity;
 import com.selnevo.amaze.module.me.MessageDetailActivity;
@@ -63,8 +64,8 @@
         row.findViewById(R.id.reply).performClick();
         // The reply button opens an AlertDialog. The first EditText found under its decor view
         // receives the reply text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) views(dialog.getWindow().getDecorView(), EditText.class::isInstance).get(0)).setText("Thanks Marco!");
+        AlertDialog dialog = replyDialog();
+        replyField(dialog).setText("Thanks Marco!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success is shown only by the reply_done toast, so the test polls the text of the latest
         // toast.
@@ -72,9 +73,13 @@
 
         logIn("13800000002");
         // Switching back to the commenter makes this a query for that account's comment notices.
-        // The entry at index 0 must carry the reply text and the replier's nickname.
-        JsonObject notice = serverData("me/get_notice_list?type=comment").getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The list must not be empty, and the entry at index 0 must carry the reply text and the
+        // replier's nickname.
+        JsonArray notices = serverData("me/get_notice_list?type=comment").getAsJsonObject()
+                .getAsJsonArray("data");
+        assertNotNull("the notice list has no data array", notices);
+        assertTrue("the commenter received no comment notice", notices.size() > 0);
+        JsonObject notice = notices.get(0).getAsJsonObject();
         assertEquals("Thanks Marco!", notice.get("message").getAsString());
         assertEquals("Lin Yue", notice.getAsJsonObject("from").get("nickname").getAsString());
     }
@@ -116,27 +121,70 @@
             return rowWith(replies, "Which tuning?") != null;
         });
         View row = rowWith(replies, "Which tuning?");
-        // The comment count on video 10007 is taken before replying. The last assert can then show
-        // that the blank reply added nothing on the server.
-        int comments = comments("10007").size();
+        sendBlankReply(replies, row, "10007", "   ");
+    }
+
+    @Test
+    public void anEmptyOrLineBreakOnlyReplyIsNotSent() throws Exception {
+        Activity main = startApp();
+        logIn("13800000004");
+        serverData("video/add_comment?video_id=10007&message=Which%20capo%3F");
+        logIn("13800000003");
+        CommentMessageActivity replies = open(main, "amaze://me/replyMessages", null);
+        runUntil(() -> {
+            layout(replies);
+            return rowWith(replies, "Which capo?") != null;
+        });
+        View row = rowWith(replies, "Which capo?");
+        // Nothing typed at all, then only line breaks and a tab: neither is a reply.
+        sendBlankReply(replies, row, "10007", "");
+        sendBlankReply(replies, row, "10007", "\n\t\n");
+    }
+
+    /**
+     * Answers the row with blank text and checks that it was refused. The comment count on the
+     * video is taken before replying, so the last assert shows that nothing reached the server.
+     * Toasts are reset first, so the reply_empty toast must come from this attempt.
+     */
+    private void sendBlankReply(CommentMessageActivity replies, View row, String videoId, String blank)
+            throws Exception {
+        int comments = comments(videoId).size();
+        ShadowToast.reset();
 
         row.findViewById(R.id.reply).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) views(dialog.getWindow().getDecorView(), EditText.class::isInstance).get(0)).setText("   ");
+        AlertDialog dialog = replyDialog();
+        replyField(dialog).setText(blank);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The checks come after settle, so a request sent despite the blank text would show up in
         // the comment count.
         settle();
         assertEquals(replies.getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(comments, comments("10007").size());
+        assertEquals(comments, comments(videoId).size());
+    }
+
+    /** Returns the dialog the reply button opened, failing with a message if none was shown. */
+    private static AlertDialog replyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the reply button opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the first EditText in the reply dialog, failing with a message if it has none. */
+    private static EditText replyField(AlertDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        assertFalse("the reply dialog has no text field", views(decor, EditText.class::isInstance).isEmpty());
+        return (EditText) views(decor, EditText.class::isInstance).get(0);
     }
 
     /**
      * Reads the notice counts and returns the field named after the type plus "_count", so
-     * unread("comment") reads comment_count. If that field is missing, get returns null and
-     * getAsInt throws a NullPointerException.
+     * unread("comment") reads comment_count. If that field is missing, the assertion fails with
+     * a message naming the field and showing the counts the server sent.
      */
     private static int unread(String type) throws Exception {
-        return serverData("me/get_notice_count").getAsJsonObject().get(type + "_count").getAsInt();
+        JsonObject counts = serverData("me/get_notice_count").getAsJsonObject();
+        String field = type + "_count";
+        assertTrue("notice counts have no " + field + ": " + counts, counts.has(field));
+        return counts.get(field).getAsInt();
     }
 }
